A tracker tile keeps its actions twice: in an array that is parcelled and in a list that is not. Only unparcelling fills the list. Code that builds a tile and puts an action in the list loses it silently when the tile is sent, and anyone using the array must resize it by hand. Tiles should let callers append an action and remove one by position, with array and list agreeing afterwards. An action without a usable intent should be refused on adding, and removing the last action should leave the tile with none. Existing direct use and the parcel layout must stay as they are.

The tile has two public holders for its actions, the array `actions` and the `ArrayList` called `actionList`. The comments are plain about their roles: the list is filled only by the Parcel constructor, it is not parcelled, and a clone starts with it empty. So the array is what travels, and the list is a convenience view for whoever receives the tile. Nothing in the field declarations stops a caller from treating the list as the place to put things.

That is the awkward part. The list is the more inviting of the two, because it is always allocated by the no-argument constructor and has an `add` method, while the array starts as null and has a fixed length. Take a fresh tile where a caller does `actionList.add(start)`, with `start` a complete action. Today `actions` is still null, so by the header comment the marker for the array is 0, and the receiver rebuilds a tile with no array and an empty list. The action vanishes without any exception. With an append operation on the tile itself, the same caller ends up with `actions` of length 1 and `actionList` of size 1, both holding `start`, and the marker is 1.

The opposite route, using the array directly, is safe for sending but clumsy. The caller has to allocate a bigger array, copy the old elements and assign it, and afterwards the list on the sending side still does not match. I want one operation to append and one to remove by position, each leaving the two holders in agreement.

The first thing to settle is which holder is the truth. I choose the array, because it is the one that is parcelled and the one the list is already derived from on reading. After every add or remove the list is cleared and refilled from the array. The alternative is to make the list the truth and build the array from it at write time, but that would change what is sent for any tile where a caller assigned `actions` and left the list empty, which is probably the normal way to fill a tile now. Merging both holders at write time has a similar problem, since a tile that came from a parcel already holds the same objects in each and would send them twice.

Refilling from the array has one consequence worth documenting: an entry somebody placed only in `actionList` disappears from it on the next add or remove. I think that is right, since such an entry would never have reached the receiver anyway, and the field comment will say so. It also handles the two cases where the list lags behind, a directly assigned array and a cloned tile. If a tile has two actions in its array and an empty list, adding a third gives three in both, whereas merely appending to each holder would leave a list of one.

The refill step is what the Parcel constructor does at its end, where it walks the array and adds each element to a list it has just created. I will move that into a private method and call it from the constructor as well. For a freshly read tile the outcome is the same: clearing an empty list does nothing, the same objects are added in the same order, and a null array leaves the list empty. `Arrays.asList` accepts null elements, so an array containing one would still be mirrored as before.

Next is validation. The header says that intents inside actions carry no marker and must be non-null when writing. An `InternalAction` can be constructed with a null intent, since its constructor stores whatever it is given, so the mistake only surfaces later, away from the code that caused it. A new entry point is a good place to catch it early. `addAction` therefore throws `IllegalArgumentException` when the action is null, when its `InternalIntent` is null, or when the `Intent` inside that is null. I put the test for the two intents in a small `hasIntent` method on `InternalAction`, because that class owns the requirement. The constructor itself stays permissive, so code that sets the intent after construction keeps working, as long as it does so before adding.

Removal needs a decision about the last element. Leaving a zero-length array would be written with marker 1, and the receiver would see an empty array rather than none. A tile whose only action has been taken away should look like a tile that never had one, so `removeAction` sets `actions` to null when the count is 1. The array format and the markers are untouched; this only chooses which of the two existing states to leave behind.

For the general case, take an array of three actions A, B and C, and a call to `removeAction(1)`. A copy of length 2 begins as A, B; then one element is copied from position 2 to position 1, which gives A, C. Removing position 2 instead copies zero elements and leaves A, B. An index of 3 or of -1 throws `IndexOutOfBoundsException` with the index and the count in its message, and a tile with no array counts as 0, so any index is refused there. The removed action is returned, which lets a caller move it or reuse it.

Both operations assign a fresh array, or null when the only action is removed, and never modify the existing one. That matters if a caller passed in an array that it shares between tiles, because changing one tile must not alter another. The list object, by contrast, is kept and refilled, so a reference to `actionList` taken earlier continues to show the current actions.

The comments need care too. The header and the `actionList` description both say or imply that only the reading constructor fills the list, which stops being true. I will correct them and add a description to `actions` stating that direct assignment is still allowed but leaves the list alone. The only new import is `java.util.Arrays`.

A test should pin down that a tile built with two adds survives a parcel round trip with both actions in order, and that the array and list match before sending. It should also cover adding to a clone and to a tile whose array was assigned directly, removal from the first, middle and last positions, the null array after the final removal, the refused indexes, and the three kinds of incomplete action. After each refusal the array and list should be as they were, which holds because both checks come before anything is assigned.

@@ -3,8 +3,9 @@
  * parcelled. writeToParcel and the Parcel constructor must read and write fields in exactly the
  * same order, and the optional intent and action array are each preceded by an int marker, 1 when
  * present and 0 when absent. The reading constructor also copies the parsed actions into
- * actionList, which is never written out and is not filled by clone. Intents inside actions carry
- * no marker, so they must be non-null when writing.
+ * actionList, which is never written out and is not filled by clone; addAction and removeAction
+ * change the array and then refill the list from it. Intents inside actions carry no marker, so
+ * they must be non-null when writing, which addAction checks up front.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 final class TrackerTileData implements Parcelable {
@@ -43,11 +45,16 @@
     public Date timestamp;
     public int status;
     public InternalIntent intent;
+    /**
+     * The actions that are parcelled. It may be assigned directly, but that leaves actionList as
+     * it is; addAction and removeAction keep the two in step.
+     */
     public InternalAction[] actions;
     public int flags;
     /**
-     * Filled only by the Parcel constructor from actions; it is not parcelled, and clone leaves
-     * the copy's list empty.
+     * Filled from actions by the Parcel constructor, addAction and removeAction; it is not
+     * parcelled, and clone leaves the copy's list empty. An entry put only in this list is never
+     * sent and is dropped by the next addAction or removeAction.
      */
     public ArrayList<InternalAction> actionList;
 
@@ -65,6 +72,57 @@
         }
 
         return charSequence;
+    }
+
+    /**
+     * Appends an action to the parcelled actions and refills actionList from them. The previous
+     * array is replaced, not modified.
+     *
+     * @throws IllegalArgumentException if the action is null or has no intent to write
+     */
+    public void addAction(InternalAction action) {
+        if (action == null || !action.hasIntent()) {
+            throw new IllegalArgumentException("action must have an intent");
+        }
+        int count = (this.actions == null ? 0 : this.actions.length);
+        InternalAction[] extended = new InternalAction[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.actions, 0, extended, 0, count);
+        }
+        extended[count] = action;
+        this.actions = extended;
+        refillActionList();
+    }
+
+    /**
+     * Removes and returns the action at the given position of the parcelled actions and refills
+     * actionList from the rest. Removing the only action sets actions back to null, so the tile
+     * is written as one without actions.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public InternalAction removeAction(int index) {
+        int count = (this.actions == null ? 0 : this.actions.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", action count " + count);
+        }
+        InternalAction removed = this.actions[index];
+        if (count == 1) {
+            this.actions = null;
+        } else {
+            InternalAction[] remaining = Arrays.copyOf(this.actions, count - 1);
+            System.arraycopy(this.actions, index + 1, remaining, index, count - 1 - index);
+            this.actions = remaining;
+        }
+        refillActionList();
+        return removed;
+    }
+
+    private void refillActionList() {
+        this.actionList.clear();
+        if (this.actions != null) {
+            this.actionList.addAll(Arrays.asList(this.actions));
+        }
     }
 
     @Override
@@ -150,11 +208,7 @@
         }
         this.flags = p.readInt();
         // actionList receives the same action objects as the array, not copies.
-        if (this.actions != null) {
-            for (InternalAction action : this.actions) {
-                this.actionList.add(action);
-            }
-        }
+        refillActionList();
     }
 
     public static class InternalAction implements Parcelable {
@@ -180,6 +234,13 @@
             this.intent = intent;
         }
 
+        /**
+         * True when both the InternalIntent and the Intent inside it are set, as writing needs.
+         */
+        boolean hasIntent() {
+            return this.intent != null && this.intent.intent != null;
+        }
+
         @Override
         public InternalAction clone() {
             return new InternalAction(this.text, this.intent);
